The booking-info screen tells the screen that opened it RESULT_OK too early. Merely opening the coupon list, or handing off to checkout, marks the flow as successful. If the user then backs out of payment or leaves after browsing coupons, the caller still sees success even though nothing was booked. The caller should get RESULT_OK only when checkout itself reports success.

While this area is being reworked, two smaller cleanups are wanted. The bare request numbers should be readable. The four-way branching that builds the booking request should be written as the single rule it really is, with identical results.

Two overrides in this activity mark the screen as successful before anything has succeeded. `onCompleted` calls `setResult(RESULT_OK)` and then starts `CheckoutActivity` with request code 201. `loadCouponActivity` does the same before starting `SelectOffersActivity` with 1040. Its own comment admits the consequence: "the caller already sees RESULT_OK when this screen finishes, whatever happens at payment." The coupon case is worse, because visiting the coupon list says nothing about whether a booking will happen. The result code is sticky on an activity, so once either path has run, any later exit from this screen reports success.

Take a concrete path under the present lines. The user reaches this screen from seat selection, opens coupons, comes back without choosing anything, and presses back. `loadCouponActivity` has already set RESULT_OK, so the launching screen receives RESULT_OK with no booking made.

A second path goes like this. The user proceeds to checkout, cancels the payment, returns here and backs out. `onCompleted` set RESULT_OK before the checkout launch, so again the caller sees success. Under the new lines neither path sets anything. The activity keeps the platform default of RESULT_CANCELED, and the caller sees that instead.

The fix is to move the moment of success to where success is actually known: the return from checkout. I add an `onActivityResult` override. It calls `setResult(RESULT_OK)` only when the request code is the checkout code and the result code is RESULT_OK, and it then always delegates to `super.onActivityResult`. Checking before delegating matters. If the base class reacts to a finished checkout by finishing this screen, which seems likely for a booking flow, the result is already in place when it does.

The result still carries no data, exactly as today, so the caller gets the same bare RESULT_OK it got before, only later and only when deserved. I deliberately do not forward the checkout's `data` intent, because that would change what the caller receives.

I declare the override `public` rather than `protected`. The platform method is protected, but the base class may already have widened it to public. A public override compiles in both cases, whereas a protected one would fail against a widened base. That costs nothing and avoids guessing.

There are other ways to do this. One is to keep a boolean field that records a successful checkout and apply it in an overridden `finish()`. That adds state and a second hook for what one callback already delivers. Another is to keep calling `setResult` inline and reset it to RESULT_CANCELED on every other path. That means touching every exit the base class might take, and none of those exits are in this file.

`onActivityResult` is the single place where the outcome of checkout arrives, so that is where the decision belongs. I also considered whether a successful coupon selection should count as success. It should not: choosing a coupon brings the user back to this same screen, and the booking is still undecided.

One edge needs care. This relies on `CheckoutActivity` returning RESULT_OK on a successful payment, which is probably how it reports success, but that still has to be checked. If that screen instead ends the task or moves on without ever returning here, the caller's result would come from whatever finishes this screen in that path. That deserves a look alongside this work.

A second edge is that success remains sticky. If checkout once returns RESULT_OK and the user somehow comes back and cancels a second attempt, the caller still sees RESULT_OK. That matches the fact that a payment did go through, so I leave it.

While touching every launch site, I give the request numbers names: 201 for checkout, 1031 for login, 1036 for profile completion and 1040 for offers. The values must not change. The base class probably compares incoming request codes against these same literals, so a renumbering would silently break its handling.

The constants are private, because nothing outside needs them, and a private constant cannot become an accidental contract. Login keeps one shared code for both entry points, `callOTPLoginActivity` and `callOtpVerifyFragment`, just as today, and the comment that mentioned "the same 1031 value" now refers to the named constant instead.

The `start` method has four branches that its own comment already reduces to one rule. The flag is true exactly when the return request is null, and both optional requests are passed through unchanged. I check each case against that rule:
- Both requests null gives true, null, null.
- Return set and hold-fail null gives false, return, null.
- Hold-fail set and return null gives true, null, hold-fail.
- Both set gives false, return, hold-fail.

All four match the existing branches exactly, so one `BookingRequest.create` call with the flag computed as `returnBookingRequest == null` produces identical requests. I keep the worked example from the old comment because it makes the rule easy to verify. The separate `intent_holdfail_booking_request` extra and its comment stay as they are.

The header comment describes both things I am changing. It says that `start` chooses arguments by which requests are present, and that several overrides set RESULT_OK before leaving. Both statements become false, so I rewrite those sentences to describe the pass-through rule and the new success rule. The comment in `onCompleted` that promised RESULT_OK "whatever happens at payment" is replaced by one pointing at the new override.

Nothing else moves. The dependency injection through `App.get(this).getComponent().inject(this)` is untouched, and the component's `inject(BookingInfoActivity)` keeps working. The fragment factories, the seat-chart hold-failure path, the website URL, the agent id and the empty gender and coupon-list callbacks also stay as they are.

For tests, a Robolectric-style check should cover the result behaviour:
- After `onCompleted`, the activity's result is still RESULT_CANCELED.
- After `loadCouponActivity`, it is still RESULT_CANCELED.
- Delivering a result for the checkout code with RESULT_CANCELED leaves it canceled.
- Delivering the checkout code with RESULT_OK turns it into RESULT_OK.
- A RESULT_OK for the offers or login codes does not change it.

A separate test should call `start` with each of the four combinations of null and non-null return and hold-fail requests. It should assert that the booking request placed in the intent matches what the old branch produced, including the boolean flag.

@@ -1,11 +1,11 @@
 /*
  * Collects the remaining booking details between seat selection and payment, and routes every next
  * step to a concrete screen in this app. start builds one BookingRequest from the route, seats,
- * cities and date, choosing its arguments by which of the return and hold-failure requests are
- * present, then launches this screen for a result. The base class calls back into the overrides
- * here to get the review, pickup and dropoff fragments and to open checkout, coupons, login,
- * profile completion or the seat chart. Several of these set RESULT_OK before leaving, so the
- * launching screen sees success as soon as the flow moves on.
+ * cities and date, passing the return and hold-failure requests through as given, then launches
+ * this screen for a result. The base class calls back into the overrides here to get the review,
+ * pickup and dropoff fragments and to open checkout, coupons, login, profile completion or the
+ * seat chart. The launching screen is told RESULT_OK only once checkout itself comes back with
+ * RESULT_OK; opening checkout or the coupon list does not count as success on its own.
  */
 package com.fendadex.microid.microapps.module.bookinginfo;
 
@@ -41,27 +41,27 @@
 
 public class BookingInfoActivity extends AbsBookingInfoActivity {
 
+  /** Request code for the payment step; only its RESULT_OK is passed on to the caller. */
+  private static final int REQUEST_CHECKOUT = 201;
+  /** Request code shared by both login entry points. */
+  private static final int REQUEST_LOGIN = 1031;
+  /** Request code for completing a new user's profile. */
+  private static final int REQUEST_COMPLETE_PROFILE = 1036;
+  /** Request code for choosing an offer or coupon. */
+  private static final int REQUEST_SELECT_OFFERS = 1040;
+
   public static void start(Activity activity, int requestCode, Route route,
       List<Seat> selectedSeats, City fromCity, City toCity, String journeyDate,
       ReturnBookingRequest returnBookingRequest, BookingRequest holdfailBookingRequest) {
     Intent intent = new Intent(activity, BookingInfoActivity.class);
-    BookingRequest bookingRequest = null;
-    // All four branches reduce to one rule: the flag passed to create is true only when there is
-    // no return request, and both optional requests go through as given. For example, a hold
-    // failure on a one-way trip (holdfail set, return null) gives true, null, holdfail.
-    if (holdfailBookingRequest == null && returnBookingRequest == null) {
-      //Normal Request ...
-      bookingRequest = BookingRequest.create(route, BuildConfig.VERSION_NAME, selectedSeats, fromCity, toCity, journeyDate, true, null, null);
-    } else if (holdfailBookingRequest == null && returnBookingRequest != null) {
-      //Return Booking
-      bookingRequest = BookingRequest.create(route, BuildConfig.VERSION_NAME, selectedSeats, fromCity, toCity, journeyDate, false, returnBookingRequest, null);
-    } else if (holdfailBookingRequest != null && returnBookingRequest == null) {
-      //Hold fail Depart Journey
-      bookingRequest = BookingRequest.create(route, BuildConfig.VERSION_NAME, selectedSeats, fromCity, toCity, journeyDate, true, null, holdfailBookingRequest);
-    } else {
-      //Hold Fail return journey
-      bookingRequest = BookingRequest.create(route, BuildConfig.VERSION_NAME, selectedSeats, fromCity, toCity, journeyDate, false, returnBookingRequest, holdfailBookingRequest);
-    }
+    // The flag passed to create is true only when there is no return request, and both optional
+    // requests go through as given. This covers the normal, return, hold-fail depart and hold-fail
+    // return cases alike. For example, a hold failure on a one-way trip (holdfail set, return
+    // null) gives true, null, holdfail.
+    boolean departOnly = returnBookingRequest == null;
+    BookingRequest bookingRequest = BookingRequest.create(route, BuildConfig.VERSION_NAME,
+        selectedSeats, fromCity, toCity, journeyDate, departOnly, returnBookingRequest,
+        holdfailBookingRequest);
     intent.putExtra("intent_booking_request", bookingRequest);
     // The hold-failure request is also stored as its own extra, even when it is null, so the
     // receiving screen can check for it separately from the built request.
@@ -91,10 +91,19 @@
 
   @Override
   protected void onCompleted(BookingRequest req, String pgDetails, String orderId) {
-    // The result is set before checkout is launched, so the caller already sees RESULT_OK when
-    // this screen finishes, whatever happens at payment.
-    setResult(RESULT_OK);
-    CheckoutActivity.start(this, 201, req, pgDetails, orderId);
+    // No result is set here: the caller is told RESULT_OK only when checkout comes back with
+    // RESULT_OK (see onActivityResult), so backing out of payment does not look like success.
+    CheckoutActivity.start(this, REQUEST_CHECKOUT, req, pgDetails, orderId);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_CHECKOUT && resultCode == RESULT_OK) {
+      // Payment went through, so the launching screen may now treat the booking as done. The
+      // result is set before the base class reacts, and carries no data.
+      setResult(RESULT_OK);
+    }
+    super.onActivityResult(requestCode, resultCode, data);
   }
 
   @Override public ChooseDropoffFragment callAbsDropOffFragment(List<Dropoff> dropOffs) {
@@ -117,22 +126,22 @@
   }
 
   @Override public void loadCouponActivity(CouponRequest data) {
-    setResult(RESULT_OK);
-    SelectOffersActivity.start(BookingInfoActivity.this, data, 1040);
+    // Browsing offers is not a booking, so it leaves the result untouched.
+    SelectOffersActivity.start(BookingInfoActivity.this, data, REQUEST_SELECT_OFFERS);
   }
 
   @Override protected void callOTPLoginActivity() {
-    // Uses the same 1031 value as callOtpVerifyFragment, which differs only by passing a mobile
+    // Shares REQUEST_LOGIN with callOtpVerifyFragment, which differs only by passing a mobile
     // number instead of null.
-    LoginActivity.start(BookingInfoActivity.this, 1031, null);
+    LoginActivity.start(BookingInfoActivity.this, REQUEST_LOGIN, null);
   }
 
   @Override public void callCompleteProfileActivity() {
-        NewUserCompleteProfileActivity.start(BookingInfoActivity.this, 1036);
+        NewUserCompleteProfileActivity.start(BookingInfoActivity.this, REQUEST_COMPLETE_PROFILE);
   }
 
   @Override public void callOtpVerifyFragment(String mobileNumber) {
-        LoginActivity.start(BookingInfoActivity.this, 1031, mobileNumber);
+        LoginActivity.start(BookingInfoActivity.this, REQUEST_LOGIN, mobileNumber);
   }
 
   @Override public int agentID() {
